When a merge bill is audited, the dynamic-card rows are written only for the real card of the first in entry. If the bill merges into more than one in card, the other cards get no rows. A depreciation use that belongs to another card can also be recorded against the first card. The same card and use can get two rows when two entries, or two bills audited together, share them. Each in card should get exactly one row per depreciation use, whether the bill has one in card or several.

Near the end of each bill's pass, just before the clearance bill is generated, doFaOp calls inCard2DynamicCard. That method collects the depreciation uses of all in entries. It then takes a single real card id from inEntryEntity.get(0) and asks fa_card_dynamic which of those uses already have a row for that one card. Every in entry whose use is not in that answer produces a new row, and all of those rows carry the first entry's real card id. The method's own comment admits this: "every in entry is treated as that card."

The rest of doFaOp does not work that way. The main loop reads inrealcardmasterid from each in entry separately. It copies that card's finance card and merges the amounts into it. updateFinCard also looks up each entry's own real card in the id map. So the bill clearly allows each in entry to point at its own real card, and only the dynamic-card step collapses them into one.

Take a bill with three in entries: (card A, use U1), (card B, use U1) and (card B, use U2). Suppose fa_card_dynamic already holds a row for (A, U1). Today realCardId is A, the query returns {U1}, and the first two entries are skipped because U1 is in the set. The third entry produces a row for (A, U2). Card A may never have had use U2 on this bill, and card B, the card that received both merges, gets no row at all.

A second weakness sits in the same loop. existDepreUseIds is filled once from the query and never grows. If two in entries carry the same card and the same new use, both pass the check and two rows are built. The collection is a Set<DynamicObject>, but each row is a fresh object, so the set does not fold them together. The same happens across bills. doFaOp gathers rows for all bills into one dynamicCards set and saves them only after the loop. A second bill in the same call that touches the same card and use therefore cannot see the first bill's row in the database, and it adds another one.

What I want is that each (real card, depreciation use) pair on the in side ends up with exactly one row. A pair that is already stored gets nothing new. A pair that is new gets one row, no matter how many entries or bills in the call mention it.

The fix stays inside the existing shape. inCard2DynamicCard now gathers the set of in real card ids next to the set of uses. It queries fa_card_dynamic with "realcard in" those ids and "depreuse in" those uses, selecting both realcard and depreuse. Each returned row becomes a key built from its card and its use. The loop over in entries reads inrealcardmasterid from the entry itself, builds the same kind of key and adds it to a key set. It builds a row only when that add succeeds. Set.add returns false for a key that is already present, so one call both checks and records.

That key set is not local to the method. doFaOp creates it next to dynamicCards and passes it in for every bill. Rows collected for an earlier bill, and rows found stored while handling an earlier bill, are then known when later bills run. This is the only way to stop duplicates inside one batch, because nothing is saved until after the loop.

I could instead keep a Map<Long, Set<Long>> from card to uses. A flat set of string keys made from the two ids is shorter and needs no nested creation. Both ids are plain longs, so the joined text is unambiguous as long as there is a separator. I also thought about querying once per in entry. That would turn one query per bill into one per entry, for no gain, since the "in" filters already cover every pair.

Building the row is unchanged in substance. It sets realcard, assetbook, depreuse, date, entityname, changebillid and sourcename from the same sources as before. The only difference is that realcard now comes from the entry. I move that block into a small helper that takes the bill, the type, the card, the use and the book. The loop then reads as "if the pair is new, add a row for it." The bookMap lookup by use and the bill's org stays as it is. Its comment still holds: a use with no book gets a null assetbook, and Collectors.toMap behaves exactly as today.

With the same three-entry example, the new query asks for cards {A, B} and uses {U1, U2}. It returns (A, U1), which becomes the key A with U1. The first entry's key is already present, so it is skipped. The second entry adds (B, U1) and gets a row. The third entry adds (B, U2) and gets a row. The result is two rows, both for card B, and nothing invented for card A.

On a bill whose entries all share one card, the outcome is the same as today, except that a repeated new use now yields one row instead of two. Suppose two bills in one call both merge into card C with new use U3. The first bill adds the key for (C, U3) and one row. The second bill's query does not find it because nothing is saved yet, but its add returns false, so it adds nothing. One row is saved.

Other parts of the file need changes as well. The Javadoc of inCard2DynamicCard says the card comes from the first entry, and that becomes false, so I rewrite it. The comment at the call site in doFaOp gains a note that the key set is shared across bills. The class header still reads correctly, since dynamic cards are still collected per bill and saved in one batch at the end. The method signature changes, but it is private, so no caller outside the class is affected. The query now selects realcard as well as depreuse. realcard is already used as a filter field on the same entity, so reading it back with getLong should work the same way the existing read of depreuse does. That is probably so, but it is worth checking against the entity's metadata.

A test should cover several cases. A bill with two in cards must produce rows for both cards and must not attach a use to the wrong card. A pair that is already stored must produce no row. Two entries with the same new pair must produce one row. Two bills audited in one call that share a new pair must also produce one row in total. A further check should confirm that assetbook, date, changebillid and sourcename on each new row still come from the bill and from bookMap as before.

@@ -139,6 +139,9 @@
         MainEntityType dynamicCardType = EntityMetadataCache.getDataEntityType("fa_card_dynamic");
         Set<DynamicObject> snapshots = new HashSet<>(16);
         Set<DynamicObject> dynamicCards = new HashSet<>(16);
+        // Keys of real card and depreciation use pairs that already have a dynamic-card row, either
+        // stored or collected for an earlier bill in this call.
+        Set<String> dynamicCardKeys = new HashSet<>(16);
         for (DynamicObject dataEntity : dataEntities) {
             String type = dataEntity.getString("type");
             // Only type "1" can be merged. Any other type cancels the whole operation and throws,
@@ -187,8 +190,9 @@
             // 记录修改记录
             Map<Long, DynamicObject> aftFinCard2Snapshot = FaMergeBillUtils.genFinCardSnapshot4MergeBill(dataEntity, false);
             snapshots.addAll(aftFinCard2Snapshot.values());
-            // Dynamic cards are only collected here and saved after the loop.
-            inCard2DynamicCard(dataEntity, dynamicCardType, dynamicCards);
+            // Dynamic cards are only collected here and saved after the loop. The key set is shared
+            // by all bills, so a card and use pair gets one row even when several bills touch it.
+            inCard2DynamicCard(dataEntity, dynamicCardType, dynamicCards, dynamicCardKeys);
             // 增加合并业务生成对应清理单
             generateClearBillByMerge(dataEntity.getPkValue());
         }
@@ -249,40 +253,63 @@
     }
 
     /**
-     * Adds one dynamic-card row for each depreciation use of the in entries that has no row for
-     * the in real card yet. The real card is taken from the first in entry, so every in entry is
-     * treated as that card.
-     */
-    private void inCard2DynamicCard(DynamicObject mergeBill, MainEntityType type, Set<DynamicObject> dynamicCards) {
+     * Adds one dynamic-card row for each pair of in real card and depreciation use on the in
+     * entries that has no row yet. Each in entry is treated as its own real card. Pairs already
+     * stored, or already added for an earlier entry or an earlier bill of the same call, are
+     * skipped, so one audit never adds two rows for the same card and use.
+     */
+    private void inCard2DynamicCard(DynamicObject mergeBill, MainEntityType type, Set<DynamicObject> dynamicCards,
+                                    Set<String> dynamicCardKeys) {
         DynamicObjectCollection inEntryEntity = mergeBill.getDynamicObjectCollection("inentryentity");
         Set<Long> depreUseIds = inEntryEntity.stream().map(v -> v.getLong(Fa.id("indepreuse"))).collect(Collectors.toSet());
-        long realCardId = inEntryEntity.get(0).getLong("inrealcardmasterid");
-        DynamicObjectCollection existsDynamicCards = QueryServiceHelper.query("fa_card_dynamic", "depreuse", new QFilter[]{
-                new QFilter("realcard", "=", realCardId),
+        Set<Long> realCardIds = inEntryEntity.stream().map(v -> v.getLong("inrealcardmasterid")).collect(Collectors.toSet());
+        DynamicObjectCollection existsDynamicCards = QueryServiceHelper.query("fa_card_dynamic", Fa.comma("realcard", "depreuse"), new QFilter[]{
+                new QFilter("realcard", "in", realCardIds),
                 new QFilter("depreuse", "in", depreUseIds)
         });
-        Set<Long> existDepreUseIds = existsDynamicCards.stream().map(v -> v.getLong("depreuse")).collect(Collectors.toSet());
+        // Stored rows are recorded by card and use, so a use stored for one in card does not hide
+        // a missing row of another in card.
+        for (DynamicObject existsDynamicCard : existsDynamicCards) {
+            dynamicCardKeys.add(dynamicCardKey(existsDynamicCard.getLong("realcard"), existsDynamicCard.getLong("depreuse")));
+        }
         DynamicObjectCollection books = QueryServiceHelper.query("fa_assetbook", Fa.comma("id", "depreuse"),
                 new QFilter("org", "=", mergeBill.getLong(Fa.id("org"))).toArray());
         // Maps each depreciation use to the asset book id for the bill's org, giving the assetbook
         // of each new row. A use with no book gets a null book.
         Map<Long, Long> bookMap = books.stream().collect(Collectors.toMap(v -> v.getLong("depreuse"), v -> v.getLong("id")));
         for (DynamicObject inEntry : inEntryEntity) {
+            long realCardId = inEntry.getLong("inrealcardmasterid");
             Long depreUseId = inEntry.getLong(Fa.id("indepreuse"));
-            // Uses that already have a row are skipped, so auditing does not add a second row for
-            // the same card and use.
-            if (!existDepreUseIds.contains(depreUseId)) {
-                DynamicObject dynamicCard = new DynamicObject(type);
-                dynamicCard.set("realcard", realCardId);
-                dynamicCard.set("assetbook", bookMap.get(depreUseId));
-                dynamicCard.set("depreuse", depreUseId);
-                dynamicCard.set("date", mergeBill.getDate("mergedate"));
-                dynamicCard.set("entityname", "fa_mergebill");
-                dynamicCard.set("changebillid", mergeBill.getPkValue());
-                dynamicCard.set("sourcename", mergeBill.getString("billno"));
-                dynamicCards.add(dynamicCard);
-            }
-        }
+            // add returns false for a pair that already has a row, stored or collected, so auditing
+            // does not add a second row for the same card and use.
+            if (dynamicCardKeys.add(dynamicCardKey(realCardId, depreUseId))) {
+                dynamicCards.add(newDynamicCard(mergeBill, type, realCardId, depreUseId, bookMap.get(depreUseId)));
+            }
+        }
+    }
+
+    /**
+     * Builds one dynamic-card row of the merge bill for the given real card, depreciation use and
+     * asset book.
+     */
+    private DynamicObject newDynamicCard(DynamicObject mergeBill, MainEntityType type, long realCardId, Long depreUseId, Long assetBookId) {
+        DynamicObject dynamicCard = new DynamicObject(type);
+        dynamicCard.set("realcard", realCardId);
+        dynamicCard.set("assetbook", assetBookId);
+        dynamicCard.set("depreuse", depreUseId);
+        dynamicCard.set("date", mergeBill.getDate("mergedate"));
+        dynamicCard.set("entityname", "fa_mergebill");
+        dynamicCard.set("changebillid", mergeBill.getPkValue());
+        dynamicCard.set("sourcename", mergeBill.getString("billno"));
+        return dynamicCard;
+    }
+
+    /**
+     * Key of one real card and depreciation use pair in the set of pairs that have a dynamic-card
+     * row.
+     */
+    private static String dynamicCardKey(long realCardId, long depreUseId) {
+        return realCardId + "_" + depreUseId;
     }
 
     /**
